Tonoksy planks stairs never catch fire or spread flames, unlike the wooden stairs they are meant to sit beside. They should burn, and pass fire on, at the same rates as vanilla plank stairs, so wooden builds made from them behave consistently in fires.

CustomBlock is a planks stairs block. Its properties make it harvested with an axe at harvest level 1, but it sets nothing about fire. It relies on whatever Block provides for flammability and fire spread. That default probably looks the block up in the vanilla fire block's own flammability tables. Nothing ever adds this modded stairs block to those tables, so both values come back as 0. A fire next to these stairs never ignites them and never spreads through them, which is odd for planks.

The Forge block hooks are the narrowest fix. Overriding getFlammability and getFireSpreadSpeed on CustomBlock, each taking BlockState, IBlockReader, BlockPos and Direction, keeps the behaviour inside the block's own class. That fits how the class already overrides func_220076_a for its drop fallback. The alternative is to register the block with the fire block's table from a setup hook. That would mean reaching outside this element and depending on load order, and the @ObjectHolder field is only filled after registration anyway. A constant per method is enough, because flammability does not depend on the stairs' shape, facing or half, so the state, position and face arguments go unused.

For the numbers I match vanilla wooden planks and stairs: flammability 20 and fire spread speed 5. A fire touching a placed tonoksy stairs block currently gets 0 from both hooks and never takes hold. With the overrides it gets 20 and 5, so the stairs ignite and burn away like oak stairs. Nothing else about the block changes. The drop fallback, the registry name and the block item set up in initElements stay exactly as they are.

The overrides need three new imports: IBlockReader, BlockPos and Direction. I place them among the existing imports in sorted order. A test would place the block, query both hooks on any face, and expect 20 and 5. It should also check that lighting fire beside the block eventually destroys it.

@@ -18,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +51,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate as vanilla wooden planks and stairs; shape and facing do not matter.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot result is returned as is; only an empty one falls through, so a
 			// stairs block whose loot table yields nothing still drops one of itself.
